The share sheet offers no way to simply copy an item's text and link, so users who want to paste it somewhere have to go through another app. The "more" entry is also a dead end when no app accepts plain text: nothing is sent and nothing is said.

Long-pressing "more" should put the same text the chooser would receive on the clipboard, confirm it and close the sheet. If no app can take the text on a normal tap, copy it too. Count long-press copies separately in analytics, don't report copies as shares, and ignore the press when there is nothing to copy.

Today the "more" entry has a single behaviour. Its click listener calls shareMore(), which builds a line of text in the local variable share and wraps it in an ACTION_SEND intent. It starts that intent only if resolveActivity(packageManager) returns something. There is no path that gives the user the text itself. Somebody who wants to paste the link into a note has to pick a receiving app and hope that it keeps the text intact.

The resolveActivity check also hides a second gap. When it returns null, the start is skipped, which rightly avoids an ActivityNotFoundException, but there is no else branch. The method carries on to Analytics.track with "More" and then coreService.record, and the user is told nothing. The text is already complete at that point, so placing it on the clipboard is a natural fallback and belongs to the same feature.

The obstacle is that the text exists only as a local variable inside shareMore(). Copying the when over shareParcelable into a second method would leave two sets of templates that could drift apart. I prefer to let the existing body become a private buildShareText() that returns String?, and to have shareMore() call it. The name and signature of shareMore() stay as they are, and the chooser still receives the string that this when produces.

For the trigger I choose a long press on the view that already opens the chooser. A separate copy button would probably need a new entry in the activity_share layout together with an icon and a label, which goes beyond this class. A long press on "more" is less discoverable, but its meaning is close to the tap: the same text, kept instead of sent. The listener has to return true. If it returned false, the framework would still deliver the click on release, and the chooser would open right after the copy.

The clipboard work goes into copyToClipboard(text: String?), which returns whether anything was copied. Null and empty strings are both rejected there, because the long press and the fallback need the same rule. A Link shares only its title, and an empty title would otherwise wipe whatever the user has on the clipboard and then claim success. With the check in the helper, neither caller has to repeat it.

Two inputs show the difference. Take a Post titled "Hello" with a null postUrl, on a device where no app handles ACTION_SEND with text/plain. The text is "Hello", the app's handle, and DEFAULT_SHARE_URL in parentheses. Under the present lines a tap drops that string silently. Under the new lines the same tap puts it on the clipboard and shows a toast, and a long press does so whether or not a receiving app exists. Now take a Column whose type is 2: neither the 1 nor the 0 branch matches, so share stays null. A tap still opens no chooser, and a long press makes copyToClipboard return false, so copyShareText() returns before any toast, event or finish().

Reporting needs a decision. At present shareMore() calls reportShare() only after startActivity(intent), so there it means that the text has at least been handed to another app. A copy proves less, since the user may never paste it, so neither copy path calls reportShare(). The long press does call Analytics.track and coreService.record, as the header comment says each share method does. It uses "CopyText" as its own target, so that the "More" count keeps its meaning. The fallback inside shareMore() still counts as "More", because that is what the user tapped.

After a successful long press the sheet finishes, which matches the header comment's remark that most share methods finish at once. The confirmation is a Toast, which outlives the activity, so finishing immediately does not hide it. I write its text inline in Chinese, because a new string resource would lie outside this class and the share text templates are inline as well. If the app is translated later, this message should move to resources along with them.

ShareDismissAction holds a ShareActivity and calls finish() on it, and neither its constructor argument nor that call is affected. The comment about Columns whose type is neither 0 nor 1 says that no chooser opens. In its new home that is only half the consequence, so it should say that there is nothing to send or copy. The header comment should also mention the clipboard, since it lists where an item can go.

A test should pin down the text first: for the same Post, Column, Link or keyword, a long press must leave on the clipboard exactly what shareMore() puts in EXTRA_TEXT. It should also check that a long press never starts an ACTION_SEND intent and that an empty Link title leaves the clipboard unchanged. For the fallback, it should run shareMore() with a package manager that resolves nothing, then expect the text on the clipboard and no call to reportPostAction, which is probably where reportShare() ends up for a Post.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored share sheet that sends one item (a Post, a Column, a Link, or a bare keyword
- * in shareString) to WeChat chat or Moments, Weibo, QQ Zone or the system share chooser. Every
+ * in shareString) to WeChat chat or Moments, Weibo, QQ Zone or the system share chooser. A long
+ * press on the chooser entry copies the chooser's text to the clipboard instead. Every
  * share method branches on the runtime type of shareParcelable, and shareString is used only when
  * that type is none of the three. After dispatching, each method calls coreService.record and
  * Analytics.track, and most then finish at once. For Posts, a share-card image is built in the
@@ -11,6 +12,8 @@
 package com.renmerel.activitys.core.share.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -295,6 +298,11 @@
         }
         findViewById<LinearLayout>(R.id.more).setOnClickListener {
             shareMore()
+        }
+        findViewById<LinearLayout>(R.id.more).setOnLongClickListener {
+            copyShareText()
+            // Consumes the press, so that the click listener does not open the chooser as well.
+            true
         }
         // Registered last, after the views exist, so WxResultEvent handlers can act on a fully
         // built activity.
@@ -689,9 +697,10 @@
 
     /**
      * Builds one plain-text line, "name @...(url)". For example, a Post titled "Hello" with a null
-     * postUrl gets DEFAULT_SHARE_URL inside the parentheses. A Link shares only its title.
-     */
-    fun shareMore() {
+     * postUrl gets DEFAULT_SHARE_URL inside the parentheses. A Link shares only its title. The
+     * result is null when there is nothing to share.
+     */
+    private fun buildShareText(): String? {
         var share: String? = null
         val data = shareParcelable
         when (data) {
@@ -701,8 +710,8 @@
                 when (data.type) {
                     1 ->
                         share = String.format("%s @资讯君(%s)", data.name, data.authorUrl ?: DEFAULT_SHARE_URL)
-                    // A Column whose type is neither 0 nor 1 leaves share null, so no chooser
-                    // opens.
+                    // A Column whose type is neither 0 nor 1 leaves share null, so there is
+                    // nothing to send or copy.
                     0 ->
                         share = String.format("%s @资讯君(%s)", data.name, data.postUrl ?: DEFAULT_SHARE_URL)
                 }
@@ -716,6 +725,41 @@
                 }
             }
         }
+        return share
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. A null or empty text leaves the
+     * clipboard untouched and returns false.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Copies the text that shareMore would send. The sheet stays open when there is nothing to
+     * copy. A copy is tracked and recorded, but not reported as a share.
+     */
+    private fun copyShareText() {
+        if (!copyToClipboard(buildShareText())) {
+            return
+        }
+        Analytics.track("SharePage_List","ClickShareLinkButton","CopyText")
+        coreService.record(shareParcelable)
+        finish()
+    }
+
+    /**
+     * Sends the share text through the system chooser, or copies it when no app can take it.
+     */
+    fun shareMore() {
+        val share = buildShareText()
         if (share != null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
@@ -725,6 +769,9 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
                 reportShare()
+            }
+            else {
+                copyToClipboard(share)
             }
         }
         Analytics.track("SharePage_List","ClickShareLinkButton","More")
